The settings menu gives each option only a short label and an icon, and the labels say too little. "Delete Credentials" does not say that stored work data goes too and that the application closes. "Import Non-Jobs" does not say that it starts a download. The only way to find out is to tap.

Holding a row should show a short explanation of that option, under the option's own label and icon, with a button to close it. Holding must never run the option, even on release. A normal tap must keep working exactly as it does today.

The menu is a list of five rows, and everything a user learns about an option before choosing it comes from one entry in _options and one drawable. The class comment knows much more than the screen does: it says that confirming the delete drops every table named in _tableNames and ends the whole process, and that one of the other actions starts a work-order-type download. None of that reaches the person holding the phone until after a tap.

The two rows that matter most are the first and the last. "Delete Credentials" sounds like signing out, yet the end of _tableNames includes TASKINFO, WORKORDERMASTER and WORKORDERTYPES, so work data goes with the credentials. "Import Non-Jobs" is jargon, and nothing in the label says that it downloads work order types. The other three labels are clearer, but a help gesture that answers on some rows and not on others would feel broken, so all five need a text.

The gesture I want is a long press. The list has a click listener that passes the position to handleEvent, and I can put a long-click listener beside it that passes the same position to a method that only shows a dialog. The tap path stays as it is, so people who already know the menu notice nothing.

I considered a second line of text in each row instead. It would be easier to discover, but getView fills only R.id.label and R.id.icon from R.layout.row, so a subtitle would probably need a layout change, and that layout may serve other lists too. I also considered explaining each option after a tap, before running it. That would put an extra step in front of every use of the menu, which is a poor trade for text most people read once.

The cost of a long press is that it is hidden. I accept that, because it is a familiar way to ask about an item on this platform and it takes no room on the screen. If it proves too hidden, the same texts can later feed a visible subtitle, so the wording is not wasted.

The return value of the long-click callback matters. It has to be true, which tells the list that the gesture is consumed; with false the release can still count as a click, and holding "Import Non-Jobs" to read about it would start the download behind the explanation. Today, with no long-click listener set here, a held and released row most likely acts as an ordinary click, so this is a small behaviour change for anyone who presses slowly, and the task asks for it.

For the texts I keep a _descriptions array next to _options, in the same order. A small class joining label, icon, text and action would remove the parallel ordering altogether, but it would mean rewriting the dispatch and the adapter for a help feature. The file already depends on positions lining up and says so in its comments, so I follow that and extend both the class comment and the comment on the position constants to name the new array. A mismatch there would describe the wrong action, which is worse than no description.

The dialog should look like the row it explains, so it takes its title from _options and shows the same icon. At present the icon choice sits in a setIcon method inside IconicAdapter that writes straight to an ImageView, which a dialog builder cannot use. I turn that switch into getIconId on the activity, returning the drawable id, and let getView pass the result to setImageResource. The alternative is a second switch over the same five constants, which is one more thing to keep in step. The old method is private to the adapter, so no other file can be calling it.

The switch needs a value for an unknown position now that it returns something. The old one left the image alone there; the new one returns 0, the platform's value for no resource. The adapter is built from _options, which has five entries, so positions run from 0 to 4 and each one has its own case. Every row therefore keeps the drawable it has now.

Take position 4. Under the present lines, holding that row yields no explanation, and any click that results goes to handleEvent(4). Under the new lines, the hold calls showDescription(4), which opens a dialog titled "Import Non-Jobs" with the non_job_import icon and a text saying that the download starts as soon as the row is tapped; the callback returns true and handleEvent is not called. For position 0 the dialog is titled "Delete Credentials", warns that supervisor, task and work order information goes as well and that the application closes, and its only button is Close, so no table can be dropped from it.

The wording has to be true, and that deserves a check before I settle it. The delete and import texts follow from the class comment and the table names. For sync and GPS I say that the screens set how often data is synced and how often the position is read; I believe that is their purpose, but it still has to be checked against those two screens. The home screen opens this menu by its class with switchActivity(SettingsMenuActivity.class, true), and neither the class nor the way it starts changes, so that call is unaffected.

A test should pin down that _options and _descriptions have the same length, and that a long click on each position returns true, shows a dialog with that row's label as its title, and starts nothing. It should also confirm that a plain click on each row still reaches the same action, and that each of the five rows still shows its own icon, since the icon lookup is the one piece of existing behaviour I am moving.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings menu of five options as an icon-and-label list and routes each tap by its row
  * position. The actions are deleting credentials after a confirmation, opening the rolodex, sync
- * or GPS screens, or starting a work-order-type download. Row positions, the _options labels, the
- * switch in handleEvent and the icon switch in IconicAdapter all rely on the same 0 to 4
- * constants, so reordering one without the others sends taps to the wrong action. Confirming the
- * delete drops every table named in _tableNames and then ends the whole process.
+ * or GPS screens, or starting a work-order-type download. Holding a row shows a short description
+ * of its action without running it. Row positions, the _options labels, the _descriptions texts,
+ * the switch in handleEvent and the icon switch in getIconId all rely on the same 0 to 4
+ * constants, so reordering one without the others sends taps to the wrong action or describes the
+ * wrong one. Confirming the delete drops every table named in _tableNames and then ends the whole
+ * process.
  */
 package com.fenrotix.mica.timecard;
 
@@ -32,8 +34,8 @@
 
 public class SettingsMenuActivity extends Activity {
     /**
-     * Row positions in the options list; each must equal the index of its label in _options, e.g.
-     * GPS_SETTINGS 3 is "GPS Settings".
+     * Row positions in the options list; each must equal the index of its label in _options and of
+     * its text in _descriptions, e.g. GPS_SETTINGS 3 is "GPS Settings".
      */
     private static final int DELETE_CREDENTIALS = 0;
 
@@ -57,6 +59,17 @@
             "ROLODEX_DOWNLOADDATE",};
 
     private String[] _options = {"Delete Credentials", "Rolodex", "Sync Settings", "GPS Settings", "Import Non-Jobs"};
+
+    /**
+     * What each option does, shown when its row is held; the order must match _options.
+     */
+    private String[] _descriptions = {
+            "Deletes your credentials together with the stored supervisor, task and work order information, "
+                    + "then closes the application. You are asked to confirm first.",
+            "Opens the rolodex.",
+            "Opens the screen that sets how often data is synced.",
+            "Opens the screen that sets how often the GPS position is read.",
+            "Downloads the work order types. The download starts as soon as you tap the row."};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
         _lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 handleEvent(position);
+            }
+        });
+        // Returning true consumes the hold, so releasing the row does not also run its action.
+        _lvOptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                showDescription(position);
+                return true;
             }
         });
         // Records this screen as the most recent activity in the shared CachedInfo state.
@@ -172,28 +192,29 @@
             TextView label = (TextView) row.findViewById(R.id.label);
             label.setText(_options[position]);
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
-            setIcon(icon, position);
+            icon.setImageResource(getIconId(position));
             return (row);
         }
-
-        private void setIcon(ImageView icon, int position) {
-            switch (position) {
-                case DELETE_CREDENTIALS:
-                    icon.setImageResource(R.drawable.delete);
-                    break;
-                case ROLODEX_MNGT:
-                    icon.setImageResource(R.drawable.rolodex);
-                    break;
-                case SYNC_SETTINGS:
-                    icon.setImageResource(R.drawable.sync);
-                    break;
-                case GPS_SETTINGS:
-                    icon.setImageResource(R.drawable.gps);
-                    break;
-                case IMPORT_NON_JOBS:
-                    icon.setImageResource(R.drawable.non_job_import);
-                    break;
-            }
+    }
+
+    /**
+     * Returns the icon of an option, used both in its row and in its description dialog; a position
+     * outside 0 to 4 gives 0, which means no icon.
+     */
+    private int getIconId(int position) {
+        switch (position) {
+            case DELETE_CREDENTIALS:
+                return R.drawable.delete;
+            case ROLODEX_MNGT:
+                return R.drawable.rolodex;
+            case SYNC_SETTINGS:
+                return R.drawable.sync;
+            case GPS_SETTINGS:
+                return R.drawable.gps;
+            case IMPORT_NON_JOBS:
+                return R.drawable.non_job_import;
+            default:
+                return 0;
         }
     }
 
@@ -220,4 +241,19 @@
         });
         bld.show();
     }
+
+    /**
+     * Explains the option at this position under its own label and icon; the option is not run.
+     */
+    private void showDescription(int position) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(SettingsMenuActivity.this);
+        bld.setTitle(_options[position]);
+        bld.setIcon(getIconId(position));
+        bld.setMessage(_descriptions[position]);
+        bld.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        bld.show();
+    }
 }
